Hashed instances of this route model still pay for full string comparisons in equals. Instances are hashed as part of the enclosing route request, so a cached hash code usually already exists. Two instances whose cached hashes differ cannot be equal, yet equals still compares both strings field by field. Cache lookups keyed on route requests should be able to reject such pairs cheaply.

The cached hash also goes stale when a field is written through fillTagValue after hashCode has run. That must be fixed for any shortcut to be trustworthy.

Today equals does the identity check and the type check, then returns the conjunction of two string comparisons, type first and bizInfo second. hashCode computes `type.hashCode() * 37 + bizInfo.hashCode()` (with 0 for nulls) and stores it in the inherited `hashCode` field. Once that field is nonzero the value is reused. The enclosing route request includes `localRecModel.hashCode()` in its own hash, so in practice these objects are hashed early and then compared through equals whenever route requests meet in a hash structure. Each such equals call walks both strings, even when the cached hashes already show the objects differ.

The cached hash has a second weakness. fillTagValue assigns `type` or `bizInfo` but leaves `hashCode` alone. An instance that is hashed and then filled by tag keeps reporting the old hash. The hashCode comment already warns that fields should be set before the first call. That warning is not enforced on the one setter this class provides.

My plan has two linked parts. First, fillTagValue clears the cached hash whenever the incoming value differs from the current field, so the next hashCode call recomputes it. When the value is equal (by the same `equals(Object, Object)` helper that equals already uses), the field and the cache stay as they are, so a valid cache is not thrown away. The String cast still happens first, so a non-String value still raises ClassCastException, and tags other than 6 and 7 still do nothing. Second, equals reads both cached hashes after the cast. If both are nonzero and they differ, it returns false at once. Otherwise it falls through to the existing type-then-bizInfo comparison, unchanged. A zero cache on either side means "not computed yet" (or both fields null), so no conclusion is drawn from it. The fast path never answers true. It can only skip work that would have produced false.

I also considered computing the hash eagerly inside equals so the shortcut always applies. I rejected that. Computing a hash is itself a full pass over both strings, so it costs more than a direct comparison on a first meeting. Reading already-present values is free, and that is all I want here. I also leave the zero-result case of hashCode as it is. Storing a substitute nonzero value would change the number the enclosing request folds into its own hash.

The copy constructor now carries the cached hash across as well. Its fields are assigned from the source, so the copy's hash equals whatever the source's would be, and a copy can use the shortcut without rehashing. This relies on the same rule as before, that the source's cache reflects its fields. When the source is null, the constructor still returns before touching anything.

One edge case needs care: direct writes to the public `type` and `bizInfo` fields. The route RPC code creates an instance and almost certainly assigns fields directly before hashing. That order is fine. If someone writes a field after hashing, the cache is stale, just as it already is today for hashCode. Now equals can also answer false for such an object. I am updating the hashCode comment and the class header to say that equals depends on the cache as well, and that fillTagValue keeps the cache correct while direct field writes do not.

For a concrete case, take A with type "AR" and bizInfo "x", and B with type "AR" and bizInfo "y". "AR".hashCode() is 2097, so A hashes to 2097 * 37 + 120 = 77709 and B to 77710. Currently, equals compares "AR" with "AR", then "x" with "y", and returns false. With the shortcut, both caches are nonzero and differ, so it returns false without touching either string. Now take A hashed with type "AR" and bizInfo null, which caches 77589, and then call fillTagValue(7, "x"). Currently the cache stays 77589 while the fields now hash to 77709. With the change the cache is cleared, and the next hashCode call returns 77709.

Tests should pin down five things. Equal instances are still equal in every mix of hashed and unhashed states. Differing hashed instances return false. fillTagValue on a hashed instance changes the next hashCode result. Refilling with an equal value leaves the cached hash in place. A copy made from a hashed instance should report the same hash and compare equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a type string (tag 6) and a bizInfo string (tag 7) as a Wire message. Fields are set by
  * tag through fillTagValue or copied from another instance. equals and hashCode both use type
- * first, then bizInfo.
+ * first, then bizInfo. equals rejects early when both sides already hold differing cached hashes;
+ * fillTagValue keeps the cached hash in step with the fields, direct field writes do not.
  */
 package com.alipay.distinguishprod.common.service.gw.request.route.model;
 
@@ -37,19 +38,30 @@
         }
         type = builder.type;
         bizInfo = builder.bizInfo;
+        // The fields match the source, so its cached hash (or 0 if not yet computed) holds here too.
+        hashCode = builder.hashCode;
     }
 
     /**
      * Tags other than 6 and 7 fall through the switch and leave the object unchanged. The cast
-     * throws ClassCastException for a value that is not a String.
+     * throws ClassCastException for a value that is not a String. Writing a value that differs
+     * from the current one clears the cached hash so that hashCode and equals see the new field.
      */
     public final LocalRecModelPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_TYPE:
-                this.type = (String) value;
+                String newType = (String) value;
+                if (!equals(this.type, newType)) {
+                    this.type = newType;
+                    hashCode = 0;
+                }
                 break;
             case TAG_BIZINFO:
-                this.bizInfo = (String) value;
+                String newBizInfo = (String) value;
+                if (!equals(this.bizInfo, newBizInfo)) {
+                    this.bizInfo = newBizInfo;
+                    hashCode = 0;
+                }
                 break;
         }
         return this;
@@ -63,6 +75,13 @@
             return false;
         } else {
             LocalRecModelPB o = (LocalRecModelPB) other;
+            // A nonzero cached hash exists only after hashCode() has run. Two differing cached
+            // values mean the fields cannot match, so the string comparison is skipped.
+            int thisHash = hashCode;
+            int otherHash = o.hashCode;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             return equals(this.type, o.type) && equals(this.bizInfo, o.bizInfo);
         }
     }
@@ -70,9 +89,9 @@
     @Override
     public final int hashCode() {
         int hash = hashCode;
-        // Once the cached hash is nonzero it is reused, so both fields should be set before the
-        // first call. When both fields are null the result is 0, which is recomputed on every
-        // call.
+        // Once the cached hash is nonzero it is reused, and equals also relies on it, so fields
+        // written directly should be set before the first call; fillTagValue clears the cache
+        // itself. When both fields are null the result is 0, which is recomputed on every call.
         if (hash == 0) {
             hash = type != null ? type.hashCode() : 0;
             hash = hash * 37 + (bizInfo != null ? bizInfo.hashCode() : 0);
